The search field on the config profile list only matches profile names, although each row also displays the profile's chat model. Typing a model's name should find the profiles that use it, so that users with many profiles can locate them by what they see.

The shown list keeps a profile only if its name contains the trimmed query, ignoring case. The row summary, however, also contains a chat model text: profileSummary looks up the provider whose id equals defaultChatProviderId and takes its model, or its name when the model is blank. A user can therefore read a model on a row, type it into the search field, and see that row disappear, because the filter never looks at the provider.

I want the filter to accept a match in either the name or that same chat model text. Matching against the whole output of profileSummary would be shorter, but that string also holds the bot count and the search, STT, TTS and time labels. A query that happened to occur in one of those labels would then match profiles for reasons unrelated to what the user is looking for. Instead I move the provider lookup and its blank-model fallback into one private helper, used by both the summary and the filter, so that the searched text cannot drift from the displayed one.

Take a profile named "Work" whose provider has the model "chat-large". The query " large " is trimmed to "large", which "Work" does not contain, so the profile is hidden today; with the change the model matches and it is shown. If the provider's model is blank and its name is "Home server", the query "home" finds the profile too, since that name is what the summary displays.

A profile with no matching provider gives null from the helper, so only its name decides. An empty query still shows every profile, because every name contains the empty string, and any query that matches a name today still matches. The summary text stays the same. A test should pin down the model match, the blank-model fallback, the missing provider and the empty query. The wording of the search field's label probably deserves a check, in case it promises names only.

@@ -88,9 +88,14 @@
     var selecting by remember { mutableStateOf(false) }
     var checked by remember { mutableStateOf(emptySet<String>()) }
     var confirmDelete by remember { mutableStateOf(false) }
-    // Filters on the trimmed query, ignoring case. An empty query is contained in every name, so
-    // all profiles show; for example " bot " matches "MyBot".
-    val shown = profiles.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // Filters on the trimmed query, ignoring case, against the profile's name and the chat model
+    // its summary shows. An empty query is contained in every name, so all profiles show; for
+    // example " bot " matches "MyBot".
+    val trimmedQuery = query.trim()
+    val shown = profiles.filter { profile ->
+        profile.name.contains(trimmedQuery, ignoreCase = true) ||
+            chatModelLabel(profile, providers)?.contains(trimmedQuery, ignoreCase = true) == true
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = appTopBarHeight + 8.dp, bottom = 16.dp),
@@ -209,10 +214,17 @@
     }
 }
 
+/**
+ * The model of the profile's chat provider, or the provider's name when the model is blank. Null
+ * when no provider has the profile's chat provider id. Both the summary and the search use it.
+ */
+private fun chatModelLabel(profile: ConfigProfile, providers: List<ProviderProfile>): String? =
+    providers.firstOrNull { it.id == profile.defaultChatProviderId }?.let { it.model.ifBlank { it.name } }
+
 /** Bots on the profile, its chat model, and which of search, STT, TTS and time awareness are on. */
 private fun profileSummary(context: Context, profile: ConfigProfile, bots: List<BotProfile>, providers: List<ProviderProfile>): String = listOfNotNull(
     context.getString(R.string.config_summary_bots, bots.count { it.configProfileId == profile.id }),
-    providers.firstOrNull { it.id == profile.defaultChatProviderId }?.let { context.getString(R.string.config_summary_chat_model, it.model.ifBlank { it.name }) },
+    chatModelLabel(profile, providers)?.let { context.getString(R.string.config_summary_chat_model, it) },
     context.getString(R.string.config_summary_search_on).takeIf { profile.webSearchEnabled },
     context.getString(R.string.config_summary_stt_on).takeIf { profile.sttEnabled },
     context.getString(R.string.config_summary_tts_on).takeIf { profile.ttsEnabled },
